Requests that are admitted but never start can sit in the queue indefinitely. Today the lifecycle hands out claims only one handler at a time, when reserveLatest evicts at full capacity, or for everything at shutdown. Callers have no safe way to give up on queued work that has waited too long. They need a single call that claims every still-queued request whose queue start time is before a given cutoff. Running or already-claimed requests must be left untouched, so an expiry sweep never cancels work that has begun or finishes a request twice.

Every RequestContext carries a `queueStartTime` that the caller supplies at construction, but nothing here reads it. The only ways to take a request out of play are `claim(handler)` for a single known handler, the eviction inside `reserveLatest` (which only fires when the map is full and picks the queued entry with the lowest `admissionSequence`), and `stopAcceptingAndClaimAll` at shutdown. A request that is admitted but never reaches `markRunning` therefore holds a capacity slot until one of those happens. With `reserve`, which never evicts, it can hold that slot indefinitely.

A caller could try to build an expiry sweep from the existing API. It would need to know which handlers are queued, check their state, and then call `claim`. The only way to list handlers is to parse `describeOutstanding`, which is meant for diagnostics. Worse, checking state and claiming are two separate lock acquisitions. A request can move from QUEUED to RUNNING in between, and `claim` would then hand back the running cancel action, because `claimLocked` captures whatever action is current. A sweep meant for stale queued work would then cancel a request that has just started. The check and the claim have to happen under the same lock, so the sweep belongs in this class.

I will add a package-private `claimQueuedStartedBefore(long cutoffTime)` next to `claim`. It takes the lock and delegates to a private `claimQueuedStartedBeforeLocked`, which sits beside `claimAllLocked` and follows its pattern. It iterates `requests.values()`, skips anything that is not QUEUED or whose `queueStartTime` is not strictly below the cutoff, and passes the rest through `claimLocked`, collecting the non-null claims. Reusing `claimLocked` keeps one rule for turning a context into a claim. The state moves to COMPLETING and the queued cancel action travels with the claim, exactly as with eviction or shutdown.

I prefer a cutoff to a maximum age for two reasons. The class never reads a clock for request times; `nanoTime` appears only in `awaitAllTerminals` for its own deadline. The unit of `queueStartTime` is also whatever the caller chose. Taking an absolute cutoff in that same unit avoids guessing the clock, and the caller computes `now - maxWait` itself. A doc comment on `queueStartTime` will state that it is compared only against that cutoff, in the caller's unit.

On capacity, claimed entries are not removed here. They stay COMPLETING in the map and count toward `size()` until `complete` is called with the claim. That matches the header's rule that an entry stays until completion, and it means `awaitAllTerminals` still waits for the caller to finish cancelling. I will extend the header comment to mention the sweep, so the description of who can claim stays accurate. `claimAllLocked` and `reserveLatest` keep their current behaviour.

Take an example with A (queueStartTime 100, QUEUED), B (200, QUEUED) and C (50, RUNNING). Today nothing in the class can single out A by age. The only choice is to claim handlers one by one, with the race described above, or to wait until the map is full and `reserveLatest` evicts the queued entry with the lowest sequence. With the sweep, a call with cutoff 150 returns one claim, for A, carrying A's queued cancel action. A becomes COMPLETING and `size()` is still 3. C is skipped despite its earlier time because it is RUNNING, and B because 200 is not below 150. After `complete` on A's claim, `size()` drops to 2 and waiters are notified.

There are a few edge cases. A time equal to the cutoff is not claimed, because the comparison is strict. A second call with the same cutoff returns an empty list, because A is already COMPLETING and the state check excludes it. After `stopAcceptingAndClaimAll` every entry is already COMPLETING, so the sweep also returns empty. It never returns null, which keeps it in line with `claimAllLocked`. Result order follows HashMap iteration, which I will document rather than sort, just as `describeOutstanding` does.

Tests should cover several behaviours. The strict boundary at the cutoff. Running and already-claimed entries never appearing in the result. The claim carrying the queued cancel action. `size()` staying unchanged until `complete`. A request that passes `markRunning` before the sweep being excluded. A repeat sweep yielding nothing.

@@ -5,7 +5,8 @@
  * so exactly one party finishes each request. An entry stays in the map, and counts against
  * capacity, until complete is called with its claim. That call also wakes awaitAllTerminals.
  * startAccepting must run before any reservation succeeds, and shutdown uses
- * stopAcceptingAndClaimAll followed by awaitAllTerminals.
+ * stopAcceptingAndClaimAll followed by awaitAllTerminals. Queued requests that have waited too long
+ * can be claimed together with claimQueuedStartedBefore; running requests are never taken that way.
  */
 package com.autonavi.base.ae.gmap;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Claims every request that is still QUEUED and whose queueStartTime is strictly below
+     * cutoffTime, in HashMap iteration order. RUNNING entries and entries already claimed are left
+     * alone. Claimed entries stay in the map, and count against capacity, until complete is called
+     * with their claim. Returns an empty list when nothing qualifies.
+     */
+    List<CompletionClaim> claimQueuedStartedBefore(long cutoffTime) {
+        synchronized (lock) {
+            return claimQueuedStartedBeforeLocked(cutoffTime);
+        }
+    }
+
+    /**
      * Only a claim whose context is still COMPLETING has any effect, so completing the same claim
      * twice does nothing.
      */
@@ -232,6 +245,20 @@
     }
 
     /**
+     * Only QUEUED entries are considered, checked under the same lock as the claim, so a request
+     * that has already started running is never cancelled by an expiry sweep.
+     */
+    private List<CompletionClaim> claimQueuedStartedBeforeLocked(long cutoffTime) {
+        List<CompletionClaim> claims = new ArrayList<CompletionClaim>();
+        for (RequestContext context : requests.values()) {
+            if (context.state != State.QUEUED || context.queueStartTime >= cutoffTime) continue;
+            CompletionClaim claim = claimLocked(context);
+            if (claim != null) claims.add(claim);
+        }
+        return claims;
+    }
+
+    /**
      * The cancel action is captured at claim time: the queued action before markRunning, the
      * running one after.
      */
@@ -263,6 +290,10 @@
      */
     static final class RequestContext {
         final long handler;
+        /**
+         * Set by the caller when the request is created and never changed. It is compared only
+         * against the cutoff given to claimQueuedStartedBefore, in whatever unit the caller uses.
+         */
         final long queueStartTime;
         private long admissionSequence;
         private CancelAction cancelAction;
